Searching the producer list gives poor results. Letter headers are matched by their own title like any other entry, so a search for "ab" shows Kabel with no header above it, and a one-letter search can leave a header with nothing beneath it. Matching also runs against the raw title markup. As a result, an entity such as &uuml; blocks a search for "muller", and accents, extra spaces or two words in a different order all cause misses. The search should match the text people actually see, in a forgiving way. It should also keep a header exactly when its section still has hits.

Today `filter` clears the shown list and handles the search text in one of two ways. If the text is empty, it copies all of `producersCopy` back. Otherwise it keeps every entry whose `item.title.toLowerCase()` contains `searchText.toLowerCase()`. The loop makes no difference between header entries and ordinary ones; the comment above the check says so. A header survives only if its own title happens to contain the query.

That produces two wrong shapes in list mode. Suppose the copy holds a header "K", then "Kabel", then a header "L", then "Lampe", and each header's title is its letter. Searching "ab" keeps only Kabel. It shows up as an ordinary row with no letter header, unlike every row in the unfiltered list. Searching "e" keeps Kabel and Lampe, again with no headers. Searching "l" keeps Kabel, the header L and Lampe. Kabel now sits above the L header with no header of its own, which is simply wrong. The header is meant to describe the section, so it should depend on whether the section still has matches, not on its own text.

The second weakness is what gets compared. `onBindViewHolder` runs the title through `HtmlCompat.fromHtml` before showing it, so the title is markup and the user sees the decoded text. The filter compares against the raw markup. A title stored as "M&uuml;ller" displays as Müller. Searching "muller", or even "müller", finds nothing, because the raw string contains "m&uuml;ller". Worse, typing "amp" matches every title that contains an escaped ampersand. On top of that, `toLowerCase()` uses the device locale, and that gives surprising results for some letters under some locales. A query typed with a trailing space or two words, such as "kabel " or "werk kabel", fails although the person clearly means something that is there.

I want the search to work on the displayed text, normalised so small differences in typing do not matter. The normalised form takes four steps. First, decompose it canonically with `java.text.Normalizer` and drop combining marks, so Müller and muller compare equal. Second, lower-case it with `Locale.ROOT`. Third, collapse every run of whitespace, including non-breaking spaces that decoded entities may produce, to a single space. Fourth, trim it. The query goes through the same function, and then I split it on spaces. An entry matches when every word occurs somewhere in its key, in any order. A query that normalises to nothing, such as a few spaces, restores the full list like an empty one does.

Decoding markup on every keystroke for every entry would be wasteful, because `filter` runs on each change of the search field. So I compute the keys once, in `addSection`, into a `searchKeys` list that runs parallel to `producersCopy`. Both lists are rebuilt together there, in the same order, so index i of one always belongs to index i of the other. `filter` then walks the copy by index instead of with a for-each. The constructor creates the empty key list next to the empty copy. That way `getItemCount` and `filter` keep their existing behaviour before any data arrives.

For the section handling I scan the copy in order and remember the most recent header as pending, without adding it. Header entries are never tested against the query themselves. When an ordinary entry matches, I first add the pending header if one is waiting, then clear it, then add the entry. A header whose section has no match is never added, and a trailing header with nothing after it is dropped too. Entries that come before any header have no pending header and are added on their own, which matches how they appear in the full list.

With the new lines, the earlier example reads differently. "ab" gives header K then Kabel. "e" gives K, Kabel, L, Lampe. "l" gives K, Kabel, L, Lampe, because Kabel also contains an l and each header now opens its own section. "muller" against a section M holding "M&uuml;ller" gives M and that entry, where today it gives an empty list. "lampe kabel" gives nothing, because no single title contains both words, while "amp" no longer matches escaped ampersands.

Another approach would be to keep the old per-entry loop and afterwards insert headers by computing the first letter of each kept title. I reject that. Header entries are real items of the data that the fragment supplies, with their own `listType`. Synthesising new ones would make up objects the rest of the program never created, and they might not line up with the data's own grouping. Reusing the existing header entries in their original order keeps the layout identical to the unfiltered list, only shorter.

I also consider matching against `HtmlCompat.fromHtml(item.title)` inside `filter` and skipping the stored keys. It is simpler, but it parses markup for every entry on every keystroke, and `filter` runs on the main thread. Precomputing is cheap, because `addSection` already copies the whole list once.

The grid adapter goes through the same `filter`. The grid data probably holds no header entries, since the grid binds no header view. In that case the pending header is never set and the behaviour reduces to the improved matching alone. If a grid list did contain headers, they would now be kept only above matches, which is still more sensible than keeping them when their own title matched.

What callers notice: `filter` still mutates the list that was handed to `addSection`, in place, as the field comment promises. The fragment's list therefore reflects the new results, which means headers are kept or dropped by section, matching is on displayed text ignoring accents and case, and a query of several words matches when all of its words are present. `addSection` and `filter` keep their signatures, and the calls the fragment makes work unchanged. `notifyDataSetChanged` still follows every filter. The class comment at the top must mention the per-entry search key and the header rule, and the old comment inside the loop no longer holds, so I replace it.

There are some edge cases to watch. A title that decodes to only whitespace gets an empty key, and since every non-empty query word has at least one character, it never matches. That is fine. A title made of combining marks alone loses them all and gets an empty key, which is harmless. Splitting the normalised query on a single space is safe because runs are already collapsed and the ends trimmed, so no empty words appear. `Normalizer` and `Locale` are standard library and need two new imports. `HtmlCompat.fromHtml` is already called with a single argument in this file, and I call it the same way.

A test should pin down several cases against a list containing header K, Kabel, header L, Lampe and an entry "M&uuml;ller" under header M. Searching "ab" yields [K, Kabel]. Searching "l" yields [K, Kabel, L, Lampe]. Searching "muller" and "MÜLLER" both yield [M, M&uuml;ller]. Searching " " restores all six entries. Searching "kabel lampe" yields an empty list. A test should also check that filtering after a second `addSection` uses keys from the new data, not the old.

@@ -1,7 +1,8 @@
 /*
  * Binds producer entries either to a grid of logos or to a list with optional letter headers,
  * chosen once by the page type given at construction. addSection hands in the data and keeps a
- * second copy, so filter can narrow the shown list in place and restore it from the copy. Each
+ * second copy with a search key per entry, so filter can narrow the shown list in place, keeping a
+ * letter header only above entries that match, and restore it from the copy. Each
  * bind loads the entry's SVG markup through ApiController, wraps it in an HTML page for the
  * holder's WebView, and reveals it when the page has finished. A tap opens either a web page or a
  * video table filtered by the entry.
@@ -24,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.SerialDisposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProducerRecyclerViewAdapter extends RecyclerView.Adapter<ProducerRecyclerViewAdapter.ViewHolder> {
 
@@ -43,6 +46,12 @@
     private ArrayList<DM_ProducerItem> producers;
     private ArrayList<DM_ProducerItem> producersCopy;
 
+    /**
+     * Search keys parallel to producersCopy: each entry's title as it is displayed, with markup
+     * decoded, accents removed, lower-cased and with runs of whitespace collapsed to one space.
+     */
+    private ArrayList<String> searchKeys;
+
     private ProducerViewFragment rootFragment;
     private int pageType;
 
@@ -52,17 +61,25 @@
      */
     ProducerRecyclerViewAdapter(ProducerViewFragment pageFragment, int pageType) {
     	this.producersCopy = new ArrayList<>();
+        this.searchKeys = new ArrayList<>();
         this.rootFragment = pageFragment;
         this.pageType = pageType;
     }
 
     /**
-     * Replaces any earlier data but sends no change notification of its own.
+     * Replaces any earlier data but sends no change notification of its own. The search keys are
+     * computed here once, so filter does not decode every title's markup on each keystroke.
      */
     void addSection(ArrayList<DM_ProducerItem> producers) {
         this.producers = producers;
         this.producersCopy.clear();
         this.producersCopy.addAll(producers);
+
+        // Rebuilt in the same order as producersCopy, so index i of both lists is the same entry.
+        this.searchKeys.clear();
+        for (DM_ProducerItem item : producers) {
+            searchKeys.add(normalizeForSearch(HtmlCompat.fromHtml(item.title).toString()));
+        }
     }
 
     //region Overrides
@@ -196,23 +213,69 @@
     //endregion
 
     //region Helper
+
+    /**
+     * Reduces text to the form used for matching: combining marks are dropped after canonical
+     * decomposition, so Müller becomes muller, everything is lower-cased without regard to the
+     * device locale, and any run of whitespace, including non-breaking spaces, is collapsed to a
+     * single space with none left at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the key, in any order.
+     */
+    private static boolean matchesAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     void filter(String searchText){
         // Before addSection there is nothing to filter, and the call does nothing.
         if(producers != null){
             producers.clear();
 
-            // If no search text exists, restore the full producer list...
-            if(searchText.isEmpty()){
+            String query = normalizeForSearch(searchText);
+
+            // If no search text exists, or only whitespace, restore the full producer list...
+            if(query.isEmpty()){
                 producers.addAll(producersCopy);
 
                 // Or search for matching producers in the full list...
             } else {
-                for(DM_ProducerItem item : producersCopy){
-                    // Matches the search text anywhere in the raw title, ignoring case, and keeps
-                    // the copy's order; e.g. searching ab keeps Kabel, and header entries are
-                    // matched by their title like any other entry.
-                    if(item.title.toLowerCase().contains(searchText.toLowerCase()))
+                String[] words = query.split(" ");
+                // The header of the section being scanned, held back until one of its entries
+                // matches, so that no header is shown without entries beneath it.
+                DM_ProducerItem pendingHeader = null;
+
+                for(int i = 0; i < producersCopy.size(); i++){
+                    DM_ProducerItem item = producersCopy.get(i);
+
+                    // Headers are never matched by their own title; they only open a new section.
+                    if(item.listType == ListType.Header){
+                        pendingHeader = item;
+                        continue;
+                    }
+
+                    // Matches the displayed title, ignoring case and accents, and keeps the copy's
+                    // order; e.g. searching ab keeps Kabel under its header, and searching two
+                    // words keeps only titles containing both.
+                    if(matchesAllWords(searchKeys.get(i), words)){
+                        if(pendingHeader != null){
+                            producers.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         producers.add(item);
+                    }
                 }
             }
 
